The WeChat row on the account and security page can do the wrong thing. Until the first bind status arrives, the page treats the account as unbound, so a tap on a bound account starts WeChat authorization. Once the account is known to be bound, a single tap unbinds it with no question asked, although deleting the account does ask. The row should act only on a status the server has given, show that it is checking while none is known, stay usable after a failed request, and ask for confirmation before unbinding.

The WeChat row has one piece of state, the Boolean `wechatBound`, and its tap handler has two branches. When the flag is true, the handler calls `presenter?.cancelWechatBind()`, and otherwise it starts `ShareManager` authorization. The flag begins as false, and its own comment says that it stays false until the first status reply arrives. So false has two meanings: the server said the account is unbound, or the server has not said anything yet. The tap handler cannot tell these apart.

Take an account that is bound on the server, with a user who opens the page and taps the row before the reply comes in. Under the present lines `wechatBound` is false, so `authorize` runs and the user is sent to WeChat to bind an account that is already bound. If the status request fails, the flag stays false for as long as no later request succeeds, so the same wrong branch is taken on every tap. With the new lines the value at that moment is null, the row reads "查询中…", and the tap only asks the presenter for the status again.

The second weakness is in the other branch. With `wechatBound` true, one tap sends the unbind request at once, so a slip of the finger removes a sign-in method. The delete row on the same page already opens a `SelectDialog` and acts only when `selectId` is 1. Unbinding is less drastic than deletion, but it still takes something away from the account, and to undo it the user has to go through authorization again.

Both problems concern what a tap on this row is allowed to do, so I solve them together. I make `wechatBound` a nullable Boolean, where null means that no current answer is known. I considered a second flag such as a loading Boolean next to the existing one, but two flags allow combinations that mean nothing, and every place that sets one would have to remember the other. An enum with three values would also work. However, the status callback already takes a `Boolean?`, and three branches on a nullable Boolean are easy to read for a single row.

One point needs care here, because null has a different meaning in the callback. In `onWechatBindStatus` a null `p0` counts as unbound, and the comment there says so. I keep that rule by passing `p0 == true` to the new function, so a null reply still becomes false and shows the unbound text. Null in `wechatBound` therefore never comes from the server. It only means that the page is waiting for an answer.

The state and the row text should not drift apart, so I set them in one function, `showWechatState`. For true and false it uses the same two string resources as today. For null it shows the checking text. I call it with null in `onCreate`, just before the row's click listener is attached, so the row shows the checking text from the start instead of whatever the layout holds until a reply comes.

Sending a bind or an unbind also makes the last answer out of date, so both set the state back to null just before the request goes out. A further tap during that wait then asks for the status instead of sending a second unbind or opening WeChat again. Because the state is set before the presenter is called, a presenter that answered immediately would still have the last word.

This raises the question of what happens when a request fails, because a waiting state that nothing clears would lock the row. The callbacks I can rely on include `onBindWechatError`, but I do not know of one for a failed unbind or a failed status request. That is why I do not disable the row or swallow taps while the state is null. A tap in that state repeats the status request, so the user can always get out of it. After a bind error the page also asks for the status by itself, once the error message has been shown, since `onAuthResult` has already cleared the old answer.

For the confirmation I reuse the dialog that the delete row builds instead of writing a second copy. `showConfirmDialog` takes the title, the positive button text and the action to run, and it keeps the existing cancel text and the check that only selection 1 counts. The delete row passes the same two strings as before and calls `presenter?.getDeleteAccount()` from the action, so its dialog and its outcome do not change.

The unbind dialog can stay open for a while, and a status reply may arrive behind it. If that reply says the account is no longer bound, confirming must not send an unbind request. So the confirmed action checks `wechatBound == true` once more before it clears the state and calls `cancelWechatBind`. If the check fails, nothing is sent, and the row already shows the newer status.

There is one threading question in `onAuthResult`. The result carries an access token, which the share code probably fetches over the network, so I cannot assume that the callback runs on the main thread. Until now that method only filled in a request and called the presenter, but now it also changes a text view. I wrap the state change in `runOnUiThread`, which runs the block at once when the callback is already on the main thread and posts it otherwise. The call to `bindWechat` stays where it is.

A small race remains, and I accept it. Each `onResume` asks for the bind status, as the class comment says, so a reply to a request sent before a bind or unbind can arrive after it and briefly restore the old answer. The same comment says that every success asks for the status again, so the row settles on the newer reply. Closing the gap fully would need request identifiers in the presenter, which goes beyond this page.

The new texts are the checking label, the unbind question and its button. The other texts in these lines come from string resources, and I do not know of existing entries that say these three things. I write them in Chinese directly in the code, which keeps the change within this class, and they can move into the resources later. Nothing changes for code that opens the page: `ActivityUtil` creates an intent for `SettingAccountActivity` by class, and no extra is needed. The class comment has to be corrected as well, because it says that only `onWechatBindStatus` sets `wechatBound`, and that will no longer be true.

A test should first tap the row before any status and expect a new status request, with neither authorization nor unbinding. After `onWechatBindStatus(true)`, a tap should open the dialog without calling `cancelWechatBind`. Selection 1 should then call it exactly once and switch the row to the checking text, while any other selection should leave the bound text in place. A tap after `onWechatBindStatus(false)` or `onWechatBindStatus(null)` should start authorization as it does today. Finally, `onBindWechatError` should show its message and lead to one more status request, and the delete row should still call `getDeleteAccount` only for selection 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the account and security settings and routes each row. The phone and password rows open
  * their editing pages, and the contract row opens identity checking for contract recovery. The
- * WeChat row binds or unbinds, and the delete row asks for confirmation before the account is
- * deleted. The WeChat state lives in wechatBound, which only onWechatBindStatus sets. Every bind,
- * unbind or rebind success asks the presenter for the status again, so both the row text and the
- * next tap's choice follow the server's reply. Each onResume reloads the stored phone number and
- * the bind status.
+ * WeChat row binds or unbinds, and both unbinding and deleting the account ask for confirmation
+ * first. The WeChat state lives in wechatBound, which is null while no current answer is known.
+ * Only onWechatBindStatus makes it true or false; sending a bind or unbind makes it null again.
+ * Every bind, unbind or rebind success, and every bind error, asks the presenter for the status
+ * again, so both the row text and the next tap's choice follow the server's reply. Each onResume
+ * reloads the stored phone number and the bind status.
  */
 package com.welretra.mofang.my.activity
 
@@ -36,10 +37,11 @@
 
     private lateinit var binding: SettingAccountBinding
     /**
-     * Decides what a tap on the WeChat row does: unbind when true, start WeChat authorization when
-     * false. It stays false until the first status reply arrives.
+     * Decides what a tap on the WeChat row does: offer to unbind when true, start WeChat
+     * authorization when false, ask for the status again when null. It is null until the first
+     * status reply arrives and after a bind or unbind is sent. Set it through showWechatState.
      */
-    private var wechatBound = false
+    private var wechatBound: Boolean? = null
 
     override val layout: Int
         get() = R.layout.activity_setting_account
@@ -51,32 +53,60 @@
         binding.includedLayout.titleText.text = getString(R.string.security_info)
         binding.layoutThird.setOnClickListener { ActivityUtil.getInstance().openModifyPhone(this) }
         binding.layoutFourth.setOnClickListener { ActivityUtil.getInstance().openSetPasswordNew(this) }
-        binding.layoutFifth.setOnClickListener {
-            if (wechatBound) {
-                presenter?.cancelWechatBind()
-            } else {
-                ShareManager.getInstance().authorize(this, ShareChannel.WEI_XIN, WechatAuthCallback())
-            }
-        }
+        showWechatState(null)
+        binding.layoutFifth.setOnClickListener { onWechatRowClick() }
         binding.layoutSecond.setOnClickListener {
             // The type extra tells the identity check page to run the contract recovery flow.
             startActivity(android.content.Intent(this, IdentityAuthActivity::class.java).putExtra("type", IdentifyAuth.CONTRACT_FIND_BACK.value))
         }
         binding.layoutFirst.setOnClickListener {
-            SelectDialog.Builder(this)
-                .setTitle(getString(R.string.delete_account_sure))
-                .setNegativeButtonText(getString(R.string.cancel))
-                .setPositiveButtonText(getString(R.string.delete_account))
-                .setOnSelectedListener(object : SelectDialog.OnSelectedListener {
-                    override fun onSelected(selectId: Int) {
-                        // Only selection 1 deletes the account; any other selection leaves it as
-                        // it is.
-                        if (selectId == 1) {
-                            presenter?.getDeleteAccount()
-                        }
+            showConfirmDialog(getString(R.string.delete_account_sure), getString(R.string.delete_account)) {
+                presenter?.getDeleteAccount()
+            }
+        }
+    }
+
+    /**
+     * Acts on the server's last answer. While none is known, a tap asks for it again, which also
+     * recovers from a request that failed.
+     */
+    private fun onWechatRowClick() {
+        when (wechatBound) {
+            null -> presenter?.getAppWechatBindStatus()
+            false -> ShareManager.getInstance().authorize(this, ShareChannel.WEI_XIN, WechatAuthCallback())
+            true -> showConfirmDialog("确定要解除微信绑定吗？", "解除绑定") {
+                // A reply that arrived while the dialog was open may have changed the state.
+                if (wechatBound == true) {
+                    showWechatState(null)
+                    presenter?.cancelWechatBind()
+                }
+            }
+        }
+    }
+
+    /** Sets the WeChat state and the row text together. */
+    private fun showWechatState(bound: Boolean?) {
+        wechatBound = bound
+        binding.textEighth.text = when (bound) {
+            null -> "查询中…"
+            true -> getString(R.string.wechat_bound)
+            false -> getString(R.string.wechat_unbound)
+        }
+    }
+
+    private fun showConfirmDialog(title: String, positiveText: String, onConfirmed: () -> Unit) {
+        SelectDialog.Builder(this)
+            .setTitle(title)
+            .setNegativeButtonText(getString(R.string.cancel))
+            .setPositiveButtonText(positiveText)
+            .setOnSelectedListener(object : SelectDialog.OnSelectedListener {
+                override fun onSelected(selectId: Int) {
+                    // Only selection 1 confirms; any other selection leaves everything as it is.
+                    if (selectId == 1) {
+                        onConfirmed()
                     }
-                }).build().show()
-        }
+                }
+            }).build().show()
     }
 
     /**
@@ -102,6 +132,8 @@
             req.accessToken = wxAuthRes.accessToken
             req.openId = wxAuthRes.openid
             req.unionId = wxAuthRes.unionid
+            // The share code may deliver the result on another thread.
+            runOnUiThread { showWechatState(null) }
             presenter?.bindWechat(req)
         }
 
@@ -112,8 +144,7 @@
 
     override fun onWechatBindStatus(p0: Boolean?) {
         // A null status counts as unbound.
-        wechatBound = p0 == true
-        binding.textEighth.text = getString(if (wechatBound) R.string.wechat_bound else R.string.wechat_unbound)
+        showWechatState(p0 == true)
     }
 
     override fun onCancelWechatBindSuccess() {
@@ -130,6 +161,8 @@
 
     override fun onBindWechatError(p0: Int, p1: String?) {
         ToastUtil.showShort(this, p1)
+        // Sending the bind cleared the last answer, so fetch it again.
+        presenter?.getAppWechatBindStatus()
     }
 
     /**
